Copying and printing a PkgQueryPathItem costs more than it has to. Every clone of an item whose files array is empty allocates another empty array that nobody can put anything in, and toString builds a text of more than three hundred characters without reserving room for it. Query results hold these items in collections, so the waste repeats per item. Please cut both costs. The printed text must stay identical, and a copy must still have an independent files array whenever there are names in it. It is fine for an item and its copy to share an empty array.

There are two methods here that do real work, clone and toString, and both run once per item. PkgPathQueryResult keeps its pathItems and systemDataCleanItems as collections of PkgQueryPathItem, so anything that copies or prints a whole result probably goes through these methods in a loop. I still have to check how often callers do that, but the waste is plain from the code itself and removing it does not depend on the answer.

In clone, super.clone() has already copied every field, including the files reference. For a non-empty array the method then allocates a second array and copies the names across, which is necessary because otherwise writing to a slot in one item would show in the other. For a zero-length array it also allocates, through new String[0], and that buys nothing: an empty array has no slot to write to, so there is no edit that could leak from one item to the other. Once the else branch is gone, the reference super.clone() put in place simply stays.

I considered a shared static empty array for that branch, but it would be one more name for something the copy already holds. I also considered sharing non-empty arrays and copying them only on write. That cannot work here, because files is a public field and callers can assign to its elements without passing through any method. The allocation for real names therefore has to stay as it is.

In toString the whole text is one concatenation. A compiler that turns this into a plain StringBuilder chain starts from the default capacity of 16 characters and grows as it goes, copying everything written so far each time. The fixed labels alone come to 291 characters, so every call would pay for several rounds of growth before any long path is counted. An explicit builder with a capacity of 512 covers the labels and leaves about 220 characters for values. Longer texts still work; the builder just grows, probably once in ordinary cases. Newer compilers may size concatenations better on their own, but an explicit capacity does not rely on which one is used.

Two examples pin down the behaviour. Take an item whose files is an empty array: today the copy gets a different empty array, so comparing the two references with == gives false; afterwards it gives true, and both lengths are still 0. Take files holding "a.log" and "b.log": before and after, the copy gets a new two-slot array with the same strings, and setting slot 0 in the copy to "c.log" leaves "a.log" in the source item. A null files stays null in both versions, since the outer check skips it.

For the text, a freshly constructed item prints 333 characters, beginning with PkgQueryPathItem{mPathString='null', mIsPathStringExist=false and ending with mTestFlag=0}. The new chain has to give exactly that. Appending a null String or a null showInfo writes null, just as concatenation does, and the int and boolean overloads print the same digits and words. I fold each closing quote into the label that follows it, which saves a few append calls without moving a character. Arrays.toString(files) stays, because its handling of null and empty arrays is part of the present output and the temporary string is usually small.

The one thing a caller could notice is reference identity on empty arrays. Code that compares those references or locks on them would see a difference, though that would be a strange use and I do not expect it. The class comment promises that a copy has its own files array, and the comment inside clone says a zero-length array is replaced by a new one. Both would become false, so both need new wording that states the exception and why it is safe.

A test should cover clone with null, empty and two-name arrays, checking the shared reference for the empty one and independence for the last. It should also compare toString with a full literal, once for a default item and once with every field set, including a path long enough to exceed the reserved capacity.

@@ -1,14 +1,17 @@
 /*
  * Describes one path tied to a package query: the path as plain text or as a pattern, file names
  * under it, how and when it should be cleaned, and its sign id, alert info, privacy and check
- * flags. clone() gives a copy with its own files array, so edits to one array don't show in the
- * other, while showInfo and other references stay shared.
+ * flags. clone() gives a copy with its own files array when it holds names, so edits to one array
+ * don't show in the other, while an empty array, showInfo and other references stay shared.
  */
 package space.a.a;
 
 import java.util.Arrays;
 
 public class PkgQueryPathItem implements Cloneable {
+	/** initial toString capacity: about 290 chars of labels plus room for the values */
+	private static final int TEXT_CAPACITY = 512;
+
 	// 关联文件目录基本匹配
 	public String pathString;
     public boolean isPathStringExist;
@@ -53,15 +56,13 @@
             // super.clone copies every field as is, so reference fields such as showInfo point to
             // the same objects in both items.
             pqpi = (PkgQueryPathItem) super.clone();
-            // A null files stays null in the copy and a zero-length array is replaced by a new
-            // empty one; e.g. {a, b} becomes a new two-slot array holding the same strings.
+            // A null files stays null in the copy and a zero-length array is shared, as it has no
+            // slot to edit; e.g. {a, b} becomes a new two-slot array holding the same strings.
             if (this.files != null) {
                 if (this.files.length > 0) {
                     String[] newFiles = new String[this.files.length];
                     System.arraycopy(this.files, 0, newFiles, 0, this.files.length);
                     pqpi.files = newFiles;
-                } else {
-                    pqpi.files = new String[0];
                 }
             }
         }catch (Exception e){
@@ -73,25 +74,25 @@
 
 	@Override
 	public String toString() {
-		return "PkgQueryPathItem{" +
-				"mPathString='" + pathString + '\'' +
-				", mIsPathStringExist=" + isPathStringExist +
-                ", isCustomCleanPath=" + isCustomCleanPath +
-				", mPath='" + path + '\'' +
-				", mFiles=" + Arrays.toString(files) +
-				", mPathType=" + pathType +
-				", mCleanType=" + cleanType +
-				", mCleanOperation=" + cleanOperation +
-				", mCleanTime=" + cleanTime +
-				", mContentType=" + contentType +
-				", mCleanMediaFlag=" + cleanMediaFlag +
-				", mSignId='" + signId + '\'' +
-				", mShowInfo=" + showInfo +
-				", mShowInfoResultType=" + showInfoResultType +
-				", mShowInfoResultSource=" + showInfoResultSource +
-				", mPrivacyType=" + privacyType +
-				", mNeedCheck=" + needCheck +
-				", mTestFlag=" + testFlag +
-				'}';
+		return new StringBuilder(TEXT_CAPACITY)
+				.append("PkgQueryPathItem{mPathString='").append(pathString)
+				.append("', mIsPathStringExist=").append(isPathStringExist)
+				.append(", isCustomCleanPath=").append(isCustomCleanPath)
+				.append(", mPath='").append(path)
+				.append("', mFiles=").append(Arrays.toString(files))
+				.append(", mPathType=").append(pathType)
+				.append(", mCleanType=").append(cleanType)
+				.append(", mCleanOperation=").append(cleanOperation)
+				.append(", mCleanTime=").append(cleanTime)
+				.append(", mContentType=").append(contentType)
+				.append(", mCleanMediaFlag=").append(cleanMediaFlag)
+				.append(", mSignId='").append(signId)
+				.append("', mShowInfo=").append(showInfo)
+				.append(", mShowInfoResultType=").append(showInfoResultType)
+				.append(", mShowInfoResultSource=").append(showInfoResultSource)
+				.append(", mPrivacyType=").append(privacyType)
+				.append(", mNeedCheck=").append(needCheck)
+				.append(", mTestFlag=").append(testFlag)
+				.append('}').toString();
 	}
 }
